The expanded weather notification always shows every second hour in its hourly row: six items on newer Android versions and seven on older ones, covering roughly the next ten or twelve hours. Some users care more about the next few hours than the whole afternoon. They would like to see consecutive hours instead. Please add an opt-in setting that makes the row show consecutive hours while keeping the same number of items. When the setting has never been stored, the row must keep today's every-second-hour behaviour, and nothing else in the notification should change.

When the expand setting is on, `buildNotification` clears `ly_notifications` and walks the hourly forecast list with a running `index`. It adds an hourly item only when `index` is contained in `RangesKt.step(new IntRange(0, hourSpan), 2)`. `hourSpan` is 10 on API 31 and above and 12 below. The step of 2 is hard-coded, so the row always samples every second hour: indices 0,2,4,6,8,10 or 0 through 12. The user has no way to get a tighter, hour-by-hour view of the near future.

The step and the span are really two views of one decision: how many items fit in the row and how far apart they are. Today the item count is implicit. It is the span divided by 2, plus one. If I only changed the step to 1 and left the span alone, API 31+ would get eleven items and older versions thirteen, which would overflow a row sized for six or seven. So I make the item count explicit, 6 on API 31+ and 7 below, and derive the span as `(itemCount - 1) * hourStep`. With the default step 2 this gives exactly 10 and 12 again, so the existing output is reproduced. With step 1 it gives 5 and 6, which keeps the same six or seven items.

The step comes from a new boolean in `AppSettings.store`, read through `getBoolean` the same way the expand flag `K_NOFITY_EXPEAND` is read a few lines above. The default is false, so a missing key means step 2 and nothing changes for existing installs. I put the key in a public constant and the lookup in a small public static method. That way the preference screen, which probably still has to gain a toggle for it, can use the same key string and cannot drift from it. A boolean fits better than a free integer step. Anything other than 1 or 2 would need its own item-count reasoning, and an integer setting would need validation against zero or negative values. `RangesKt.step` rejects a non-positive step, so a bad stored value would crash the build.

Example on API 33 with a 24-entry hourly list. Today, and with the setting off, the row shows the entries at indices 0, 2, 4, 6, 8 and 10. With the setting on, `hourStep` is 1 and `hourSpan` is 5, so the range is 0 through 5 and the row shows indices 0, 1, 2, 3, 4 and 5. On API 30 with the setting on, the span is 6 and the row shows indices 0 through 6, seven items, the same count as today's 0,2,…,12.

Edge cases stay as they are. If the hourly list is shorter than the span, fewer items appear, exactly as now. With step 1 a short list actually fills more of the row than before, because fewer entries are needed. The index-overflow guard, the item contents (temperature, time format, icon, precipitation suffix) and the compact layout do not depend on the step and are untouched. `RangesKt.step` with a step of 1 is valid and yields every integer in the range, so the containment test needs no special casing.

I also correct the comments that describe the row. The one above the span computation currently states the fixed 10/12 span and the fixed step of 2. The inline note says only every second hour is shown. Both would become false, so they now describe the item count, both step values and the resulting index sets.

Other places need no change. `rebuildNotification` just calls `buildNotification`, so it picks up the setting automatically. The constructor used by the notification service is unchanged. The setting is read on every build, so toggling it takes effect at the next refresh without any cached state.

A test should pin down `getHourlyStep` returning 2 when the key is absent or false and 1 when it is true. For the layout, on both an API 31+ and an older configuration, it should check that the number of added hourly views stays 6 or 7 in both modes. It should also check that the chosen indices are 0,2,…,10 (or 12) with the setting off and 0 through 5 (or 6) with it on.

@@ -51,6 +51,12 @@
 import kotlin.ranges.RangesKt;
 
 public final class WeatherNotificationBuilder extends WeatherNotification {
+
+    /**
+     * Setting key for showing consecutive hours in the expanded hourly row instead of every
+     * second hour. When the key has never been stored, every second hour is shown.
+     */
+    public static final String KEY_NOTIFY_EVERY_HOUR = "K_NOTIFY_EVERY_HOUR";
 
     public WeatherNotificationBuilder(Context context, int serviceNotificationId) {
         super(context, serviceNotificationId);
@@ -109,9 +115,12 @@
             remoteViews2.setImageViewResource(R.id.img_icon, WeatherIconMapper.getIconResId(currentConditionBean.getIconId(), currentConditionBean.isDayTime()));
             // The hourly row is emptied first, so repeated builds do not stack old items.
             remoteViews2.removeAllViews(R.id.ly_notifications);
-            // The span is 10 on API 31 and above and 12 below. With step 2 it keeps indices
-            // 0,2,4,6,8,10 (six items) or 0 to 12 (seven items).
-            int hourSpan = Build.VERSION.SDK_INT >= 31 ? 10 : 12;
+            // The row holds six items on API 31 and above and seven below. With the default step 2
+            // the span is 10 or 12, keeping indices 0,2,4,6,8,10 or 0 to 12; with step 1 the span
+            // is 5 or 6, keeping indices 0 to 5 or 0 to 6.
+            int hourStep = getHourlyStep();
+            int itemCount = Build.VERSION.SDK_INT >= 31 ? 6 : 7;
+            int hourSpan = (itemCount - 1) * hourStep;
             int index = 0;
             for (HourlyForecastBean hourlyForecastBean : hourlyForecastBeans) {
                 int nextIndex = index + 1;
@@ -122,8 +131,8 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                // only every second hour within the span is shown
-                if (CollectionsKt.contains(RangesKt.step(new IntRange(0, hourSpan), 2), index)) {
+                // only every hourStep-th hour within the span is shown
+                if (CollectionsKt.contains(RangesKt.step(new IntRange(0, hourSpan), hourStep), index)) {
                     RemoteViews remoteViews3 = new RemoteViews(this.getPackageName(), R.layout.notification_simple_hourly_item);
                     if (AppSettings.getTempUnit() == 0) {
                         remoteViews3.setTextViewText(R.id.tv_hourly_temp, String.format(Locale.getDefault(), "%d°", Arrays.copyOf(new Object[]{Integer.valueOf(MathUtils.roundFloat(hourlyForecastBean.getTempC()))}, 1)));
@@ -167,6 +176,14 @@
         // No state is carried over between builds; a rebuild produces an entirely new
         // notification.
         return this.buildNotification(currentConditionBean, list, dailyForecastBean, locationBean);
+    }
+
+    /**
+     * Returns the hour step for the expanded hourly row: 1 when the every-hour setting is on,
+     * otherwise 2. The setting is off when it has never been stored.
+     */
+    public static int getHourlyStep() {
+        return AppSettings.store.getBoolean(KEY_NOTIFY_EVERY_HOUR, false) ? 1 : 2;
     }
 
     /**
